A failed task's log message is hard to use. It doesn't say which request failed, and its stack trace starts at the left margin, so it looks detached from the entry and runs into neighbouring output. The failure message should name the request's URL and method, and keep the complete trace indented under its "task error:" line, with no stray newline at the end. The heading also lacks the space after its arrow.

The failure branch passes only `status` to `formatTaskFailure`, so the builder has nothing but the `TaskStatus.Completed.Failure` and its error. It writes a heading, a "task error:" line and the raw result of `stackTraceToString()`. When several tasks are running, a reader who finds such a block cannot tell which request it belongs to, because a network exception often has a vague message and a trace full of library frames. The heading is also written as `->Task failure`, while the Canceled message uses `-> ` with a space, so a search for the usual arrow prefix misses exactly the entries that matter most.

The second weakness is the layout. Only the heading and the "task error:" line are indented by the builder. The first line of the trace lands in column zero, and its frames have just the single tab that the trace itself supplies, which is less than the two tabs of the label above them. Take a GET to `https://example.com/a` that fails with `IOException("timeout")`. Today the text is `\t->Task failure`, then `\t\t-> task error:`, then `java.io.IOException: timeout` at the margin and frames starting with `\tat`. Neither the URL nor the method is there unless the exception message happens to contain it.

With the new lines the same failure gives `\t-> Task failure`, `\t\t-> url: https://example.com/a`, `\t\t-> method: GET` and `\t\t-> task error:`. After that comes the exception line behind three tabs and each frame behind four, namely my three plus its own. The request is reachable through the `StatusChange` event, so I pass the event next to the already narrowed `status`. Passing both avoids casting `event.status` again inside the builder. I could log only the error's message instead of the trace, but that would lose the frames and the causes, which are what one needs to diagnose a failure.

For the indentation I use `prependIndent`, which works on every line of the string. An exception whose message spans several lines is therefore covered as well, and so are the "Caused by:" sections. A replacement on the newline character would need separate care for the first line and for other line separators. The trace normally ends with a line break, and `prependIndent` would turn the empty piece after it into a line holding only tabs. I call `trimEnd()` first, so the message ends with the last frame. The complete trace is still logged, with its lines joined by `\n`.

A test should build a failure with a nested cause and a two-line message, then check that the URL and method come before "task error:", that every trace line starts with three tabs, and that the result does not end in whitespace. The builder is private, so such a test has to go through whatever formatter entry point calls it. Anything that matches the old heading text `->Task failure` would need updating; that is unlikely for a log message, but it still has to be checked.

@@ -35,7 +35,7 @@
 
     is TaskStatus.Completed -> when (status) {
         is TaskStatus.Completed.Success -> formatTaskFinished(status)
-        is TaskStatus.Completed.Failure -> formatTaskFailure(status)
+        is TaskStatus.Completed.Failure -> formatTaskFailure(event, status)
     }
 
     TaskStatus.Canceled -> "\t-> State changed to Canceled"
@@ -122,12 +122,28 @@
 }
 
 /**
- * Logs the error's full stack trace below the "task error:" line.
+ * Names the request that failed, then logs the error's full stack trace, indented below the
+ * "task error:" line.
  */
-private fun formatTaskFailure(completed: TaskStatus.Completed.Failure): String = buildString {
-    append("\t->Task failure\n")
-    val taskError = completed.error.stackTraceToString()
-    append("\t\t-> task error:\n$taskError")
+private fun formatTaskFailure(
+    formattableEvent: TaskListener.Event.StatusChange,
+    completed: TaskStatus.Completed.Failure
+): String = buildString {
+    // First line of the output.
+    append("\t-> Task failure\n")
+
+    // Which request failed, since the error itself often does not tell.
+    val url = formattableEvent.task.request.url
+    val method = formattableEvent.task.request.method
+    append("\t\t-> url: ${url}\n")
+    append("\t\t-> method: ${method}\n")
+
+    // Indentation applied to each line of the stack trace.
+    val indentation = buildString { repeat(3) { append("\t") } }
+    // The trace ends with a line break, which would otherwise become a line of only tabs.
+    val taskError = completed.error.stackTraceToString().trimEnd()
+    append("\t\t-> task error:\n")
+    append(taskError.prependIndent(indentation))
 }
 
 /**
